The upload queue is named after the user who was signed in when it was first built, and it stays that way until logout resets it. If a different user becomes the signed-in user while a queue is still running, for example after a login path that skips the reset, that user's changes go into the previous user's stored queue. The same happens when the system wakes the job service. The class promises that one user's queue is never run for another. The queue in use should always belong to the user signed in at that moment.

Today `init()` returns as soon as `jobManager` is non-null. The queue id `"okr_jobs_" + AppPrefs.getUserId()` is read only once, when the queue is first built, and nothing is recorded about which user that was. `getJobManager()` calls `init()` only when `jobManager` is null. So once a queue exists, every caller gets it back unchanged until `reset()` stops it, whoever is signed in now.

That leaves a real hole. The class comment says jobs are persisted per user so that a queue left by one user is never run for another. The code only keeps that promise if every change of user passes through `reset()`. MainActivity calls `init()` after login, and logout probably goes through the prefs clearing, which calls `reset()`. Any other way the stored user id can change, such as a second login without a logout or prefs rewritten by some other flow, leaves the old queue running. Take user 7 signed in with the queue `okr_jobs_7` running, and user 9 then signing in with no reset in between. `init()` returns early. AddJobManager gets the manager from `getCurrent()` and calls `getJobManager()`, which hands back `okr_jobs_7`. User 9's post and image uploads are stored and sent from user 7's queue, and if they wait for the network they stay under user 7's id.

The fix I want is for the manager to remember the id of the queue it holds and compare it with the current user's id whenever the queue is asked for. I will keep the id in a new private `queueId` field, set in `init()` right after the `JobManager` is built. I will put the id formula in one private static helper, `queueIdOfCurrentUser()`, so that building the queue and checking it cannot drift apart. The formula itself stays exactly `"okr_jobs_" + AppPrefs.getUserId()`. That id names stored jobs, so any change to it would strand jobs that are already saved. I also do not want to assume what type `getUserId()` returns. String concatenation works for whatever it is, and comparing the resulting strings with `equals` avoids the question entirely.

`init()` then has three cases. With no queue, it builds one as before. With a queue whose id matches, it returns as before. With a queue for another user, it stops that queue first and then builds the current user's queue. Stopping works the same way as logout: `jobManager.stop()`, then both fields are cleared. The old user's unsent jobs stay stored under their own id and resume when that user signs in again, which is exactly what the `reset()` comment already promises. To avoid repeating the stop logic, I will move it into a private `stopQueue()` that both `reset()` and the switch in `init()` call.

`getJobManager()` should always call `init()` rather than only when the field is null. `init()` is cheap in the common case: one string build, one comparison and a return. Both methods are synchronized on the same monitor, so the reentrant call is safe. This covers AddJobManager, which asks `getJobManager()` for every upload, and MyJobService, which asks the singleton when the system wakes it. In both cases the queue returned is the one for the user signed in now. I will update the method's comment to say so.

I considered making `getCurrent()` return null when the running queue belongs to someone else. That would silently drop the new user's change, because AddJobManager returns early on null. Letting `getCurrent()` keep meaning "a session is running" and having `getJobManager()` switch queues routes the change to the right user instead. That is the better outcome, so `getCurrent()` stays as it is. The test that waits for `getCurrent() == null` after `reset()` still holds, since `stopQueue()` nulls `jobManager`.

There is one edge case when no user is signed in. The id becomes whatever `getUserId()` yields then, the same as today when the system starts the service before any screen has run. I am not changing that. A user signing in afterwards now gets their own queue instead of inheriting that anonymous one, which is an improvement. Calling `init()` twice for the same user stays a no-op. Calling `reset()` with no queue still does nothing, because `stopQueue()` keeps the null check.

Concurrency stays simple. Every path that reads or writes `jobManager` and `queueId` holds the instance monitor, and `getCurrent()` already synchronizes on the manager before reading `jobManager`. Stopping the old queue inside the lock means a caller never gets a manager that is being stopped. Jobs the old queue's consumers are already running are treated just as logout treats them today.

The class comment needs a small change. It should say the queue follows the signed-in user, so switching users without a reset still never runs one user's jobs for another. The `reset()` comment stays true as it is.

A test should sign in as one user, call `init()`, then change the stored user id without resetting and call `getJobManager()`. The returned manager must be a different instance from the first. A job added to it must not appear in the first user's queue. Changing the id back and asking again must resume the first user's stored jobs. A second test should confirm that `getJobManager()` twice for the same user returns the same instance.

@@ -13,13 +13,20 @@
 /**
  * App-wide state of the signed-in session: the job queue that uploads local changes to the
  * server. MainActivity calls init() after login, logout calls reset(). Jobs are persisted per user,
- * so a queue left by one user is never run for another.
+ * so a queue left by one user is never run for another; the running queue always follows the user
+ * signed in now, even when that user changed without a reset().
  */
 public class AppStateManager {
 
     private static volatile AppStateManager instance;
 
     private JobManager jobManager;
+
+    /**
+     * Id of the queue held by jobManager, which names the user it belongs to; null when no queue
+     * is running.
+     */
+    private String queueId;
 
     private AppStateManager() {
     }
@@ -50,15 +57,22 @@
     }
 
     /**
-     * Builds the job queue of the current user; does nothing when it is already running.
+     * Builds the job queue of the current user; does nothing when that user's queue is already
+     * running. A queue left running by another user is stopped first, its jobs staying stored
+     * under that user's queue id.
      */
     public synchronized void init() {
+        String id = queueIdOfCurrentUser();
         if (jobManager != null) {
-            return;
+            if (id.equals(queueId)) {
+                return;
+            }
+            // Another user signed in without the previous session being reset.
+            stopQueue();
         }
         Context context = MyApplication.getInstance();
         Configuration.Builder builder = new Configuration.Builder(context)
-                .id("okr_jobs_" + AppPrefs.getUserId())
+                .id(id)
                 .minConsumerCount(1)
                 .maxConsumerCount(3)
                 .loadFactor(3)
@@ -66,16 +80,16 @@
         // Persistent jobs waiting for the network are woken by the system's job scheduler.
         builder.scheduler(FrameworkJobSchedulerService.createSchedulerFor(context, MyJobService.class), true);
         jobManager = new JobManager(builder.build());
+        queueId = id;
     }
 
     /**
-     * The running job queue; built on first use, e.g. when the system starts MyJobService before
-     * any screen did.
+     * The running job queue of the user signed in now; built on first use, e.g. when the system
+     * starts MyJobService before any screen did, and rebuilt when another user has signed in
+     * since it was built.
      */
     public synchronized JobManager getJobManager() {
-        if (jobManager == null) {
-            init();
-        }
+        init();
         return jobManager;
     }
 
@@ -84,9 +98,24 @@
      * queue id and resume when the same user signs in again.
      */
     public synchronized void reset() {
+        stopQueue();
+    }
+
+    /**
+     * Stops the running queue, if any; its unsent jobs stay stored under its queue id.
+     */
+    private void stopQueue() {
         if (jobManager != null) {
             jobManager.stop();
             jobManager = null;
+            queueId = null;
         }
     }
+
+    /**
+     * Id under which the jobs of the user signed in now are stored.
+     */
+    private static String queueIdOfCurrentUser() {
+        return "okr_jobs_" + AppPrefs.getUserId();
+    }
 }
